The API client tests leave part of the traffic unchecked. The not-logged test reads two recorded requests and stops, so a client that repeats a call once too often still passes. If the repeat never goes out, the test waits without limit instead of failing. Nothing says what happens when the repeated call itself fails, or that a call with a live session goes out only once. The keepalive and session tests should state exactly which requests reach the server, in order, including these cases, and fail promptly when the traffic differs.

The not-logged test stores s-old as the account's token, lets the server refuse that session while the account gets s-new, and then expects the call to succeed. Afterwards it takes two recorded requests and compares their paths. That proves the repeat happens and carries the new session. It does not prove that the repeat is the end of the traffic, and that is the part of a retry most easily broken.

Suppose the client sends s-old, s-new and then s-new again for one keepAlive. Under the present lines the first take gives the path ending in s-old, the second gives the one ending in s-new, and the third request stays in the server's queue unread. The test passes. If the expectation is the whole list of paths, the actual list has three entries against two expected ones, and the comparison fails and prints both.

The opposite fault is handled badly too. Suppose the client treats the refusal as success and sends only s-old. The observable emits true, the first take matches, and the second takeRequest without arguments waits for a request that never comes. The run hangs there rather than reporting a failure. Reading whatever has been recorded, without waiting, gives a list of one path, and the mismatch shows at once.

So the need is one way to read all recorded paths since the last read, oldest first, and compare them as a list. I want a small private helper, recordedPaths, that calls the server's timed takeRequest with a zero wait until it returns null. Count, order and content are then covered by one assertEquals, and a failure message shows the complete traffic.

A zero wait is sound because of when it is called. MockWebServer puts a request in its queue before it asks the dispatcher for a response, so once a call has produced a value or an error, every request that contributed to it is already recorded. Waiting a second for a possible straggler would slow every passing test. The limit of this choice is that a request fired in the background after the result might be missed, and I accept that, since the repeat I care about happens before the result.

I also consider comparing server.getRequestCount with a number. That is shorter, but it says only that there are three requests instead of two, not which session the extra one carries. It also leaves the unbounded takes in the not-logged test where they are. The list answers both questions, so I prefer it.

Putting a check for unread requests into the teardown is another option. It would force every test to read all its traffic, whether or not the requests matter there, and after a failed assertion it would probably add a second, misleading failure. An explicit expectation in the tests about sessions and keepalive keeps the intent beside the calls.

Next comes the missing case where the repeat itself is refused. Here the server answers s-old with "not logged" and s-new with "no space". I expect the caller to receive an error whose message is "no space", and the recorded paths to be s-old followed by s-new and nothing more. The client's own code has the last word here, but a plain error on the repeat is most probably mapped in the same way as on a first attempt, and this case is meant to hold it to that.

That case needs the same server behaviour as the existing test, with a different body for the renewed session. Copying the anonymous dispatcher would leave two places that must agree on s-old and s-new. I therefore move it into dropOldSession, which takes the body for every session other than the dropped one. The AccountManager is still obtained before the dispatcher is built, so the server's thread only calls setAuthToken, exactly as today.

The existing success case also gains a second keepAlive after the first. By then the account holds s-new, so that call should go straight out with it. After the first call the list must be s-old and s-new; after the second it must be s-new alone. If the client kept using the old session, the second list would start with s-old and the test would say so, something a single call cannot show.

The other missing case is a session that stays valid. With s-live stored and three queued bodies, success, "no space" and success, three keepAlive calls should record the same path three times, each ending in PHPSESSID=s-live. This pins down that an ordinary error neither triggers a repeat nor loses the session. If "no space" did cause a repeat, that second call would consume the third body and emit a value, and error() would object, because it insists on an observable that ends without values.

The account setup is now wanted both with a live session and with a dropped one, so it goes into addAccount, with the session id as its argument and the same account name, type and password as before. The comment on ACCOUNT_TYPE speaks of the not-logged test only, which stops being accurate once several tests use the type, so it has to speak of the session tests instead.

Two existing tests can be made stricter cheaply. The legacy status test queues six bodies and makes six keepAlive calls, but it checks the path of the first request alone; the remaining five should be the same bare /api/keepalive, which also shows that without an account none of those error codes adds a session or a second request. In the device login test the refused login, the good login and the link call are each taken, so after the cookie check nothing should be left over.

No present assertion is weakened. The two path comparisons in the not-logged test become one comparison of the same strings in the same order, now with a definite end. Only Collections has to be imported, for the repeated and empty lists, since TimeUnit is already used by error(). If the client turns out to send more than these expectations allow, that is a finding about the client, and I would look there before relaxing a list.

@@ -33,6 +33,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +66,7 @@
 @Config(application = Application.class)
 public class ApiCallsTest {
     /**
-     * Passed to init and used again for the AccountManager account in the not-logged test, so
+     * Passed to init and used again for the AccountManager account in the session tests, so
      * ApiCalls finds that account's session token.
      */
     private static final String ACCOUNT_TYPE = "cz.garrolix.test";
@@ -130,36 +131,46 @@
         ErrorResponseException overLimit = (ErrorResponseException) error(api.keepAlive()).getCause();
         assertEquals("over limit", overLimit.getMessage());
         assertEquals("Too many recordings", overLimit.getDetailMessage());
+        // The five refused calls went out once each, with no session as there is no account.
+        assertEquals(Collections.nCopies(5, "/api/keepalive"), recordedPaths());
     }
 
     @Test
     public void notLoggedFetchesNewSessionAndRepeatsTheCall() throws Exception {
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account("user@example.org", ACCOUNT_TYPE);
-        // The auth token stored for the account is the session id that ApiCalls appends as the
-        // PHPSESSID query parameter.
-        accountManager.addAccountExplicitly(account, "dev-secret", null);
-        accountManager.setAuthToken(account, ApiNew.AUTH_TOKEN_TYPE, "s-old");
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // A dispatcher answers by path instead of queue order, so the reply depends on
-                // which session the call carried.
-                if (request.getPath().endsWith("PHPSESSID=s-old")) {
-                    // The server dropped the session; the account now holds a newer one.
-                    accountManager.setAuthToken(account, ApiNew.AUTH_TOKEN_TYPE, "s-new");
-                    return json("{\"status\":0,\"error\":\"not logged\"}");
-                }
-                return json("{\"status\":1}");
-            }
-        });
+        dropOldSession("{\"status\":1}");
 
         // The call succeeds overall. The first request, with s-old, gets "not logged", then the
-        // call is repeated with the token now stored, s-new, and both requests are recorded in
-        // that order.
-        assertTrue(api.keepAlive().blockingFirst());
-        assertEquals("/api/keepalive?PHPSESSID=s-old", server.takeRequest().getPath());
-        assertEquals("/api/keepalive?PHPSESSID=s-new", server.takeRequest().getPath());
+        // call is repeated once with the token now stored, s-new.
+        assertTrue(api.keepAlive().blockingFirst());
+        assertEquals(Arrays.asList("/api/keepalive?PHPSESSID=s-old", "/api/keepalive?PHPSESSID=s-new"),
+                recordedPaths());
+        // The next call goes with the new session at once.
+        assertTrue(api.keepAlive().blockingFirst());
+        assertEquals(Arrays.asList("/api/keepalive?PHPSESSID=s-new"), recordedPaths());
+    }
+
+    @Test
+    public void errorOfTheRepeatedCallIsFinal() throws Exception {
+        dropOldSession("{\"status\":0,\"error\":\"no space\"}");
+
+        // The caller gets the error of the repeat, and no third request follows.
+        assertEquals("no space", error(api.keepAlive()).getMessage());
+        assertEquals(Arrays.asList("/api/keepalive?PHPSESSID=s-old", "/api/keepalive?PHPSESSID=s-new"),
+                recordedPaths());
+    }
+
+    @Test
+    public void liveSessionGoesOnceWithEachCall() throws Exception {
+        addAccount("s-live");
+        enqueue("{\"status\":1}");
+        enqueue("{\"status\":0,\"error\":\"no space\"}");
+        enqueue("{\"status\":1}");
+
+        assertTrue(api.keepAlive().blockingFirst());
+        // An error other than "not logged" neither repeats the call nor loses the session.
+        assertEquals("no space", error(api.keepAlive()).getMessage());
+        assertTrue(api.keepAlive().blockingFirst());
+        assertEquals(Collections.nCopies(3, "/api/keepalive?PHPSESSID=s-live"), recordedPaths());
     }
 
     @Test
@@ -190,6 +201,8 @@
         // No session is in the query here; it travels only in the cookie that the jar stored from
         // the login response.
         assertEquals("PHPSESSID=s-abc", link.getHeader("Cookie"));
+        // Neither the refused login nor the later calls were repeated.
+        assertEquals(Collections.emptyList(), recordedPaths());
     }
 
     @Test
@@ -288,6 +301,54 @@
         assertTrue(programs.get(1).getGenres().isEmpty());
     }
 
+    /**
+     * Adds the account with the session id as its auth token, which ApiCalls appends as the
+     * PHPSESSID query parameter.
+     */
+    private static Account addAccount(String sessionId) {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("user@example.org", ACCOUNT_TYPE);
+        accountManager.addAccountExplicitly(account, "dev-secret", null);
+        accountManager.setAuthToken(account, ApiNew.AUTH_TOKEN_TYPE, sessionId);
+        return account;
+    }
+
+    /**
+     * Adds an account with the session s-old, which the server refuses as "not logged" while the
+     * account gets s-new. Every other request is answered with the given body.
+     */
+    private void dropOldSession(String otherwise) {
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = addAccount("s-old");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A dispatcher answers by path instead of queue order, so the reply depends on
+                // which session the call carried.
+                if (request.getPath().endsWith("PHPSESSID=s-old")) {
+                    // The server dropped the session; the account now holds a newer one.
+                    accountManager.setAuthToken(account, ApiNew.AUTH_TOKEN_TYPE, "s-new");
+                    return json("{\"status\":0,\"error\":\"not logged\"}");
+                }
+                return json(otherwise);
+            }
+        });
+    }
+
+    /**
+     * Takes all requests not taken yet and returns their paths, oldest first. The server records
+     * a request before it answers, so after a finished call there is nothing to wait for.
+     */
+    private List<String> recordedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        return paths;
+    }
+
     private void enqueue(String body) {
         server.enqueue(json(body));
     }
